When a document's pacbase facet has an alias, the tree label shows only the alias, and the document's own name disappears. Users who need to match a label to the document behind it have nothing to go on. Let a view ask for the document name to appear beside the alias. Views that do not ask must keep today's labels.

The label text starts as metaDocument.getName(), and if the pacbase facet carries a non-empty alias, text is simply overwritten with that alias. From that point the name is lost to the rest of the method. That suits a compact tree, but when alias and name differ, a reader cannot tell from the label which document it stands for. Nothing in that branch lets a caller ask for both.

I want this to be a choice, off by default. Callers elsewhere in the program put getText straight into their own labels, one of them after a project name and a dot, so adding the name for everyone would change texts nobody asked to change. I also considered a further parameter on getText, next to showProperty. The trouble is that a JFace viewer only ever calls getText with the element, so a tree could never pass it. A switch held by the provider instance fits better: each view configures the provider it owns, and another view with its own instance is not affected. Since the test sits in the alias branch itself, every call that reaches this code honours it.

With the alias "CUST00", the name "custmain" and an empty facet property, the present lines give "CUST00". With the switch on, the new lines give "CUST00 [custmain]"; with it off, they still give "CUST00". For a data aggregate with a non-empty property, the type label is still appended afterwards in round parentheses, so the name lands between the alias and the type. That is why I use square brackets: two groups in the same parentheses would be hard to tell apart.

A few cases need care. If there is no facet or the alias is empty, the label is already the name, so the switch must not matter there; keeping the new code inside the alias branch takes care of that. If alias and name are equal, repeating the name is only noise, so I skip it. I compare exactly, which means names differing only in case are both shown, and that seems right when the point is to identify the document. A null or empty name must not yield "[null]" or empty brackets. The setter only changes what later calls return; it does not redraw labels already on screen, so a view that toggles it has to refresh itself, and the method comment should say so. The comments that describe the label as either alias or name also need rewording, because with the switch on it can be both.

A test should pin the default first: alias alone, exactly as now. Then, with the switch on, it should check an alias that differs from the name, an alias equal to the name, an empty alias, and a missing name. One case with a non-empty property and showProperty true should fix the order of alias, name and type, and turning the switch off again should bring back the plain alias.

@@ -3,7 +3,8 @@
  * the document's type and its "pacbase" facet. For icons, getImage takes a shared prototype model
  * object for the document type from getEObject, copies the facet property onto it as its subtype,
  * and then passes it to the inherited decorator. Types with no prototype fall back to the facet's
- * own image for that type. For text, getText uses the facet alias or the document name and can
+ * own image for that type. For text, getText uses the facet alias or the document name (or the
+ * alias followed by the name, when setShowDocumentName has turned that on) and can
  * append a subtype label derived from the same facet property. All methods share the lazily built
  * _eObjects map, so getImage leaves each prototype holding the subtype of the last document it
  * drew.
@@ -68,6 +69,30 @@
 	private Map<String, EObject> _eObjects = null;
 	
 	/**
+	 * Whether the document name is shown after the alias that would otherwise hide it.
+	 */
+	private boolean _showDocumentName = false;
+	
+	/**
+	 * Tells whether labels show the document name after the facet alias.
+	 * 
+	 * @return true if the name is shown beside the alias, false (the default) if it is hidden
+	 */
+	public boolean isShowDocumentName() {
+		return _showDocumentName;
+	}
+	
+	/**
+	 * Chooses whether labels show the document name, in square brackets, after the facet alias.
+	 * Labels already displayed do not change until the caller refreshes its viewer.
+	 * 
+	 * @param showDocumentName true to show the name beside the alias
+	 */
+	public void setShowDocumentName(boolean showDocumentName) {
+		_showDocumentName = showDocumentName;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public Image getImage(Object element, String scopeId, int toDecorate) {
@@ -380,9 +405,15 @@
 		if (metaDocument != null) {
 			text = metaDocument.getName();
 			Facet metaFacet = getMetaFacet(metaDocument, "pacbase"); //$NON-NLS-1$
-			// A non-empty alias replaces the document name. An empty alias keeps the name.
+			// A non-empty alias replaces the document name, or comes before it when the name has
+			// been asked for. An empty alias keeps the name.
 			if ((metaFacet != null) && (metaFacet.getAlias().length() > 0)) {
 				text = metaFacet.getAlias();
+				String name = metaDocument.getName();
+				// A name equal to the alias is not repeated.
+				if (_showDocumentName && (name != null) && (name.length() > 0) && !name.equals(text)) {
+					text = text + " [" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			
 			if (showProperty) {
@@ -390,7 +421,7 @@
 				// nothing here changes it. It is used only for its type.
 				EObject eObject = getEObject(metaDocument.getType());
 				// A subtype is appended only when the facet exists and its property is non-empty.
-				// Otherwise the text is the name or alias alone.
+				// Otherwise the text stays as built above.
 				if ((metaFacet != null) && (metaFacet.getProperty().length() > 0)) {
 					if (eObject instanceof PacDataAggregate) {
 						text = text + " (" + getDAType(metaFacet.getProperty()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
